Several tests need to know that the game has run at least one frame after the test changed something, and only one of them checks this. It does so with four inline lines. The other tests assert right after a teleport or a key press, so they cannot show that the position survives play. Nothing checks that a hero placed in mid-air comes down on his own and survives a short drop. A shared way to wait for the next frame is wanted, along with a case for dropping onto the floor. The respawn check in the death test should also hold after a frame of play.

Today `heroStandsOnTheTopmostLayerAndWalksOffIt` is the only place that waits for the game to advance past a teleport. It reads `lastFrameTime` into a local, waits until the field is larger, and then asserts z 19999. The comment there gives the reason: a value read back straight after the write only proves that the write happened, not that a frame accepted it. The same concern applies elsewhere. In `deathTakesALifeAndAKeyRespawnsAtTheCheckpoint`, key 53 respawns the hero and the test reads heroX, heroY and heroZ immediately. If the respawn put the hero somewhere a frame would then move him from, such as not quite on the floor, those asserts would still pass.

I want that wait in a small static helper placed next to `teleport`, so a test can call it in one line. The helper takes the current `lastFrameTime`, keeps it in an effectively final local for the lambda, and waits up to 2000 ms for a larger value. That is the same bound the inline code uses now, so the topmost-layer test keeps its timing. I also considered folding the wait into `teleport` itself. I decided against it, because the fight and door tests place the hero and then depend on what the very next frames do. An extra wait inside every teleport would change their timing for no gain.

The topmost-layer test then calls the helper where it now has the inline lines. Its comment stays, reworded so it no longer describes a local variable. The test still teleports to (1500, 1500, 19999), waits one frame, and expects 19999. Nothing it checks becomes weaker.

In the death test I put a frame wait between key 53 and the position asserts, and I add a check that falling is false. The expected values stay 4500, 500 and 999, health 10 and state 1. They now describe the hero after the game has played at least one frame with him at the checkpoint. The old test read the values directly after the respawn. The new one shows that the respawned hero stands still on the floor instead of sinking or sliding off the edge at y 0. That matters, because the checkpoint sits only 500 from the deadly edge.

The new case drops the hero from height. Point (4500, 10500) is where the jump test starts, and that jump rises above 2500 and comes back to 999 there. So the column above that floor tile is probably open up to the top of layer 2. `teleport(4500, 10500, 2999)` places the hero at the top of layer 2 with falling cleared and no velocity. The game should notice in a following frame that nothing holds him up, and he should fall.

I wait for heroZ to reach 999 first and only then for falling to be false. Waiting on falling alone could end at once, because teleport sets it false before any frame runs. After one more frame I assert z 999, x 4500 and y 10500, since nothing pushes sideways when velX and velY are zero. I also assert a sprite sequence below 6 and state 1. The ramp test uses that same sequence bound for a drop of two layers, as opposed to the 7 that the deadly fall reaches.

The edge cases are mostly about ordering. If the game never starts a fall from a teleport with falling false, the first wait times out after 3000 ms, and that is a real defect worth catching. If the fall were judged deadly, the sequence assert would catch it. The helper can only time out when frames stop, and the tests that send the menu command (the menu test and `startAfterLeavingALaterLevelPlaysLevelOneAgain`) stop the timer, after which neither calls the helper.

For the death test, take the hero placed back at (4500, 500, 999). Today the asserts read those numbers immediately after key 53. After the change they read them after a frame and also require falling to be false. For the new test, the present code has no case at all. With the new lines, a hero teleported to z 2999 must read 999 with x and y unchanged, while a hero left hanging at 2999 would fail after three seconds.

@@ -73,6 +73,14 @@
             Handset.set(level, "velZ", 0);
             Handset.set(level, "falling", false);
         });
+    }
+
+    /** Waits until the game has drawn at least one frame after the call. */
+    static void nextFrame() throws Exception {
+        // lastFrameTime grows with every frame, so a larger value than the one read here means
+        // that a frame of play has run since, and its result can be asserted on.
+        long before = (Long) Handset.get(level, "lastFrameTime");
+        Handset.waitFor(() -> (Long) Handset.get(level, "lastFrameTime") > before, 2000);
     }
 
     /** Goes on to the given level the way an exit does. */
@@ -269,6 +277,9 @@
         assertEquals(2, BogorsCastle.lives);
         assertEquals(0, BogorsCastle.health);
         Handset.key(53);
+        // A frame of play after the respawn must leave him standing there and not falling.
+        nextFrame();
+        assertFalse((Boolean) Handset.get(level, "falling"));
         assertEquals(4500, hero("X"));
         assertEquals(500, hero("Y"));
         assertEquals(999, hero("Z"));
@@ -358,10 +369,9 @@
         goToLevel(3);
         // the top of the pillar at (1,1) is in layer 19, the climb's topmost
         teleport(1500, 1500, 19999);
-        // Waiting for a frame after the teleport proves that z 19999 survives a frame of play and
-        // is not just the value that was written.
-        long teleported = (Long) Handset.get(level, "lastFrameTime");
-        Handset.waitFor(() -> (Long) Handset.get(level, "lastFrameTime") > teleported, 2000);
+        // Waiting for the next frame proves that z 19999 survives a frame of play and is not just
+        // the value that was written.
+        nextFrame();
         assertEquals(19999, hero("Z"));
         // Walking right past x 2000 leaves the pillar's tile, and the hero must then fall below
         // layer 19.
@@ -369,6 +379,23 @@
         assertTrue(hero("X") > 2000);
         Handset.waitFor(() -> !(Boolean) Handset.get(level, "falling"), 3000);
         assertTrue(hero("Z") < 19000);
+    }
+
+    @Test
+    public void heroPlacedInTheAirFallsToTheFloorAndSurvives() throws Exception {
+        // (4,10) is the open floor of the jump test, so nothing stands between layer 2 and the
+        // floor there. Dropped from 2999, the top of layer 2, the hero must come down to 999 on
+        // his own, as he does after the ramp, and a drop of two layers must not kill him.
+        teleport(4500, 10500, 2999);
+        // Teleport clears falling, so the height is waited for first and falling only after it.
+        Handset.waitFor(() -> hero("Z") == 999, 3000);
+        Handset.waitFor(() -> !(Boolean) Handset.get(level, "falling"), 3000);
+        nextFrame();
+        assertEquals(999, hero("Z"));
+        assertEquals(4500, hero("X"));
+        assertEquals(10500, hero("Y"));
+        assertTrue(sprites("heroSprites").getSequence(0) < 6);
+        assertEquals(1, state());
     }
 
     @Test
